When the native ad request for the unlocked-apps list fails, loading simply stops. The placeholder is already on screen by then, and the slot stays unfilled until something happens to call loadNativeAd again. A single passing failure can therefore cost the ad for the whole visit to the screen. Let callers of loadNativeAd say how many times a failed load should be retried, with a short pause before each retry. Overlapping requests must stay blocked during the pause, and the placeholder must not be requested again for a retry. Calls that ask for no retries should behave as they do now.

The failure callback today logs a line and sets isNativeAdLoading to false, and that is all. The comment beside it says a later call can retry, which is true, but the loader does nothing to make such a call happen. By that point showNativeAdPlaceholder has already run, because it runs just before the request, and the same comment says that neither callback touches the placeholder. So after one failed request the list is left with an empty slot until some other event calls loadNativeAd.

I want the number of retries to be the caller's choice, passed to loadNativeAd, with a default of zero. Existing callers probably pass nothing, and for them the failure path still does exactly what it does now: the flag is cleared at once. I add JvmOverloads so that a Java caller, if there is one, keeps its no-argument method. A fixed automatic retry would be simpler, but it would raise the number of ad requests for every user of this class without anyone having asked for it.

The retry goes back through the same body that made the first attempt, instead of calling the ads helper straight from the failure callback. That body starts by checking the activity, the network and AdFlags.isNativeAdEnabled, and all three can change during a pause. If the user has left the screen or lost the connection, the retry stops quietly at those checks. To carry the remaining count and the fact that this is a retry, I move the body into a private requestNativeAd and leave loadNativeAd as a thin entry point.

The pause matters for two reasons. A request repeated immediately after a failure is likely to fail for the same reason, and recursing directly out of the callback would fire the attempts back to back. I use a Handler on the main looper with a five second delay, which also means the retry touches the fragment and its adapter from the main thread whatever thread the callback arrives on. The cost is that the posted task keeps the UnlockedApps instance reachable for up to five seconds after the screen goes away, which I accept for a delay that short.

The loading flag needs care. If it were cleared at the moment of failure, another call to loadNativeAd during the pause could start its own request, and the scheduled retry would then meet it. So when a retry is pending the flag stays true, and it is cleared inside the posted task directly before requestNativeAd runs, which sets it again if the checks pass. If they do not pass, the flag is already false and later calls are free to load.

The placeholder is the other trap. The retry reaches the branch where nativeAd is null, the same branch the first attempt took, so showNativeAdPlaceholder would run a second time. I have not checked whether that method tolerates repeated calls; it may well insert another row. The placeholder from the first attempt is probably still in place, so a retry skips the call. The no-network callback keeps clearing the flag without retrying, since repeating a request without a connection has little chance of success.

Take loadNativeAd() with a request that fails. Today the flag goes from true to false in the callback, and under the new lines the retry count is 0, so the same happens. With loadNativeAd(2) and every request failing, the first failure schedules a retry with 1 left, the second schedules one with 0 left, and the third clears the flag. That makes three requests, one placeholder and two pauses of 5000 ms. A negative count is treated like zero.

A test should pin down those request and placeholder counts, that a call made during the pause starts nothing, and that a retry whose activity has gone leaves isNativeAdLoading false. The header comment says each callback clears the flag, which stops being true for a failure with retries left, so I correct it, along with the comment in the failure callback.

@@ -2,11 +2,14 @@
  * Requests a native ad for the unlocked-apps list and hands it to that screen's adapter. All
  * loading state lives on the UnlockedApps instance. Nothing happens unless an activity is
  * attached, the network is connected and the native-ad flag is on. isNativeAdLoading blocks
- * overlapping requests: it is set before a load starts and cleared by each of the three callbacks.
+ * overlapping requests: it is set before a load starts and cleared when the load ends. A caller may
+ * ask for failed loads to be retried; the flag then stays set during the pause before each retry.
  * An ad already held in nativeAd is reused instead of being requested again.
  */
 package app.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import app.dialogs.ignoreMessage
 import app.dialogs.isNetworkConnected
 import app.ads.AdsHelper
@@ -16,7 +19,31 @@
 import com.example.applocker.ui.fragments.dashboard.UnlockedApps
 
 class LoadUnlockNativeAdCoroutine(private val unlockedApps: UnlockedApps) {
-    fun loadNativeAd() {
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // retriesOnFailure is how many more requests may follow a failed one. Zero or less means none.
+    @JvmOverloads
+    fun loadNativeAd(retriesOnFailure: Int = 0) {
+        requestNativeAd(retriesOnFailure, false)
+    }
+
+    // Clears the loading flag, or keeps it set and schedules another attempt if any are left.
+    private fun finishFailedAttempt(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            unlockedApps.isNativeAdLoading = false
+            return
+        }
+        AppLogger.log("unlockListNativeAd retry scheduled, retries left " + retriesLeft)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared only now, so that no other call can start a request during the pause.
+            unlockedApps.isNativeAdLoading = false
+            requestNativeAd(retriesLeft - 1, true)
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun requestNativeAd(retriesLeft: Int, isRetry: Boolean) {
         unlockedApps.activity?.let {
             if (isNetworkConnected(it) && AdFlags.isNativeAdEnabled) {
                 AppLogger.log("unlockListNativeAd loadNativeAd 1 " + unlockedApps.isNativeAdLoading)
@@ -27,7 +54,10 @@
                     unlockedApps.isNativeAdLoading = true
                     // The placeholder is shown only on this path, right before the request starts.
                     if (unlockedApps.nativeAd == null) {
-                        unlockedApps.showNativeAdPlaceholder()
+                        // A retry relies on the placeholder shown by the first attempt.
+                        if (!isRetry) {
+                            unlockedApps.showNativeAdPlaceholder()
+                        }
                         AppLogger.log("unlockListNativeAd loadNativeAd 3")
                         unlockedApps.activity?.let { it1 ->
                             val native =
@@ -48,9 +78,10 @@
                                     unlockedApps.isNativeAdLoading = false
                                 }, {
                                     AppLogger.log("unlockListNativeAd  callback failed ")
-                                    // Failure and no-network both just clear the flag, so a later
-                                    // call can retry. Neither callback touches the placeholder.
-                                    unlockedApps.isNativeAdLoading = false
+                                    // A failure is retried if the caller asked for it. No-network
+                                    // just clears the flag, so a later call can try again. Neither
+                                    // callback touches the placeholder.
+                                    finishFailedAttempt(retriesLeft)
                                 }, {
                                     AppLogger.log("unlockListNativeAd  callback nonetwork ")
                                     unlockedApps.isNativeAdLoading = false
